When a user logs out or a country is unloaded, the services are torn down one after another, and the first service that fails stops the rest. The services after it never get their callback, and on country unload they already count as not loaded, so a retry passes them over. Callers need a way to ask that logout and country unload still reach every selected service, in the same order, with any failure reported only once all of them have had their turn. Callers that do not ask for this must see exactly today's behaviour.

Both teardown methods, `onUnloadCountry` and `onUserLogout`, turn the loaded services into a list of Completables in reverse order and pass that list to `Completable.concat`. That operator subscribes to each source only after the previous one completes, and it ends at the first error. This suits callbacks that depend on each other, but it is a poor fit for cleanup, where one service that cannot finish says little about whether the others should be cleaned up.

Country unload makes this worse because of when the flag changes. `onEach { it.setLoaded(false) }` runs over the whole selection while the list is being built, so every selected service is marked before any callback is subscribed. If one callback then fails, the services after it are flagged as not loaded although their `onUnload` work never ran. A second call to `onUnloadCountry` starts from `loadedServices`, so it does not pick them up again.

Take three services A, B and C, registered in that order, all loaded and all matching the current program, where the Completable from B's `onUnload` fails with an error E. Today all three flags become false, C unloads, B fails, and the caller receives E while A's work never starts. With the new option switched on, the flags change in the same way and C still goes first, but A unloads after B's failure and the caller receives E only after A has finished. With the option left off, the outcome is the same as today.

I want the choice to sit on the two teardown calls, as a `continueOnError` parameter that defaults to false. A constructor setting would force one policy on every caller of the manager, whereas a logout and a debug action may reasonably want different ones. I leave load and login alone on purpose: a failure while bringing services up is often a good reason to stop, and the need here is about cleanup that gets cut short.

For the sequencing itself I use `Completable.mergeDelayError` over a `Flowable` of the callbacks with a maximum concurrency of 1. With that limit, the next source is requested only after the current one has terminated, so the callbacks still never overlap and keep their reverse order. Errors are held back until the end. The simpler route of putting `onErrorComplete()` on each callback would also keep going, but it would swallow the failures, and a caller that asks to carry on still needs to know that something went wrong.

A callback can also fail by throwing directly instead of returning a failing Completable. Today such a throw happens inside `map`, while the list is still being built, so no callback gets subscribed at all. In `onUserLogout` it even escapes straight to the caller. When the caller asks to continue, I therefore wrap each call in `Completable.defer`, which turns a thrown exception into an error of that one service. As a consequence, each callback is invoked only when its turn comes, while the selection of services for logout is still made at the moment `onUserLogout` is called.

The two branches share one private helper, `runTeardown`, which takes the selected services, the flag and the callback to invoke. Its default branch maps the services and concatenates the results, so the Completables are built before the first one is subscribed, exactly as they are now. Keeping the selection outside the helper means `onUnloadCountry` still filters by program and clears the flags itself, and `onUserLogout` still takes all loaded services. The file needs one new import, `io.reactivex.Flowable`, from the library it already uses.

Compatibility is straightforward for Kotlin callers, since the default argument keeps the existing calls without arguments valid. I add `@JvmOverloads` to both methods so that the parameterless form also remains available to Java code and in the compiled class. The header comment says that the Completables are concatenated, which would no longer be the whole story, so it should describe the sequence, the stop at the first error, and the exception for unload and logout.

There is one limit that callers must keep in mind. The logout flow chains `onUserLogout()` and then `onUnloadCountry()` with `andThen`, and `andThen` does not subscribe to the next step after an error. Because the new mode still reports the failure at the end, a failing logout callback would still keep the country unload from running unless the caller handles that error between the two steps. I think this is right, because whether to move from one stage to the next is the caller's decision. If several services fail, the caller gets a `CompositeException` that holds all of the errors, while a single failure arrives as it is.

Tests should register three loaded services and record the order of their callbacks. With B failing, the default call should record only C and B, and the continuing call should record C, B and A before the error arrives. I would repeat the continuing case with a callback that throws directly, and with two failures, to check for the `CompositeException`. An empty selection should simply complete in both modes, and a callback that finishes asynchronously should show that the next one waits for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the registered services and drives their lifecycle callbacks as Rx Completables. Each
- * lifecycle method builds one Completable per matching service and concatenates them, so the
+ * lifecycle method builds one Completable per matching service and runs them in sequence, so the
  * callbacks run one after another. They run in registration order, or in reverse order for unload
- * and logout. Load and unload set a service's loaded flag when the list is built, and login and
- * logout reach only services already loaded. The current loyalty program, fetched through the
- * interactor, decides which program-scoped services take part.
+ * and logout. The first error ends the sequence, unless unload or logout is asked to continue; the
+ * error then arrives after the last callback. Load and unload set a service's loaded flag when the
+ * list is built, and login and logout reach only services already loaded. The current loyalty
+ * program, fetched through the interactor, decides which program-scoped services take part.
  */
 package de.jaltavo.core.service
 
@@ -12,6 +13,7 @@
 import de.jaltavo.core.loyaltyprogram.interactor.GetLoyaltyProgramInteractor
 import de.jaltavo.core.user.UserManager
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class PaybackServiceManager(
   private val userManager: UserManager,
@@ -31,6 +33,27 @@
     val serviceType = it.serviceType
     serviceType is ServiceType.LoyaltyPrograms && serviceType.loyaltyPrograms.contains(program)
   }
+
+  /**
+   * Runs the callback of each target one after another, in list order. By default the first error
+   * ends the sequence. With continueOnError every target gets its turn, and the errors are
+   * delivered at the end.
+   */
+  private fun runTeardown(
+    targets: List<PaybackService>,
+    continueOnError: Boolean,
+    callback: (PaybackService) -> Completable
+  ): Completable =
+    if (continueOnError) {
+      // A concurrency of 1 keeps the callbacks sequential; defer turns a callback that throws
+      // into an error of that service alone.
+      Completable.mergeDelayError(
+        Flowable.fromIterable(targets.map { service -> Completable.defer { callback(service) } }),
+        1
+      )
+    } else {
+      Completable.concat(targets.map(callback))
+    }
 
   // Loads app-wide services, plus program services when the user is logged in
   fun onLoadApp(): Completable =
@@ -65,16 +88,21 @@
 
   /**
    * Filters loaded services only, in reverse registration order, so teardown mirrors load.
+   * Every selected service is marked as not loaded before the first callback is subscribed.
+   *
+   * @param continueOnError whether the remaining services still unload after one of them fails.
+   * The error is then delivered after the last callback, several as one CompositeException.
    */
-  fun onUnloadCountry(): Completable =
+  @JvmOverloads
+  fun onUnloadCountry(continueOnError: Boolean = false): Completable =
     getLoyaltyProgramInteractor()
       .flatMapCompletable { loyaltyProgram ->
-        Completable.concat(
+        runTeardown(
           loadedServices.asReversed()
             .filterByProgram(loyaltyProgram)
-            .onEach { it.setLoaded(false) }
-            .map { it.serviceLifecycle.onUnload() }
-        )
+            .onEach { it.setLoaded(false) },
+          continueOnError
+        ) { it.serviceLifecycle.onUnload() }
       }
 
   fun onUserLogin(): Completable = Completable.concat(loadedServices.map {
@@ -83,10 +111,15 @@
 
   /**
    * Logout callbacks run in the reverse of login order.
+   *
+   * @param continueOnError whether the remaining services still log out after one of them fails.
+   * The error is then delivered after the last callback, several as one CompositeException.
    */
-  fun onUserLogout(): Completable = Completable.concat(loadedServices.asReversed().map {
-    it.serviceLifecycle.onUserLogout()
-  })
+  @JvmOverloads
+  fun onUserLogout(continueOnError: Boolean = false): Completable =
+    runTeardown(loadedServices.asReversed(), continueOnError) {
+      it.serviceLifecycle.onUserLogout()
+    }
 
   /**
    * Appends, so later registrations load after earlier ones.
